LorneRoFieldValueDTO keeps hold of the very photo list its creator passes in. If that list is later added to, cleared or reordered, an already built field silently changes: it stops equalling itself as it was, and its hash moves. Screen state holding the field can then miss or misjudge a change.

A field's photos should stay as they were at construction. Writing through `value` should be refused, and `value` need not be the caller's own list object. A missing list stays missing, hashes for the same photos stay the same, and a list taken from one field and given to another is kept as is.

The constructor assigns the incoming list straight to the public final field `value`. The final modifier only fixes the reference. The list behind it still belongs to whoever built it, and the constructor's own comment says so: later changes by the owner show through equals and hashCode. That comment describes a weakness more than a feature, because every other field here is a primitive or a string and cannot move once set.

The consequence is easiest to see in hashCode. It reads `this.value` each time and adds `list.hashCode()` into the running sum before multiplying by 31. So the result depends on what the list holds at the moment of the call, not on what it held when the field was created. The view state JalneLiaViewState folds this field's hash into its own, so a stray write to a photo list reaches one level further up as well.

Take a field built with an empty ArrayList, and call the hash after the name step n. An empty list hashes to 1, so the value step gives (n + 1) * 31. If the owner then adds one photo whose hash is h, the same list hashes to 31 + h and the value step becomes (n + 31 + h) * 31. The field object is the same and nobody has touched it, yet its hash has in general changed, and a hash-based collection holding it may no longer find it. With a list fixed at construction, the value step stays (n + 1) * 31 whatever the owner does afterwards.

Equality suffers in a quieter way. Suppose an old field and a new field are both built around one working list, with the list changed in between. Both point to the same object, so the photos always compare equal, and a comparison of old against new reports no difference even though a photo was added. For state that decides whether to redraw by comparing values, that is the worse failure. Once each field holds its own contents, the old one has no photo, the new one has one, and they compare as unequal.

The cure belongs in the constructor, since that is the only point where the list enters the object. Copying in hashCode or in comparisons would be too late, because the contents could already have moved. Asking every creator to pass a list it will never touch again leaves the rule unenforced, and the mapper that builds these fields would have to remember it along with any future one.

A plain copy into an ArrayList is not quite enough, because `value` is public and typed as List. Anyone holding the field could still call add or clear on it and bring the same problem back from the other side. So the stored list also has to refuse writes. Extending AbstractList with only `get` and `size` gives exactly that: its mutators throw UnsupportedOperationException by default, while reading, iterating, equals and hashCode follow the ordinary List contract.

I considered wrapping a copy with Collections.unmodifiableList, which would give the same protection. What it lacks is a way to recognise a list that is already safe. Rebuilding a field from an existing one and passing its `value` along keeps the same list object today, and a blind copy would make a new one every time. A small private list type, PhotoSnapshot, lets the constructor spot its own kind with an instanceof check and keep it. That reuse is sound only because nothing outside the class can create such a list or reach the ArrayList within it.

Null needs care, because a missing list is a legal state here and counts as absent. The factory returns null for null, so the value step still adds 0 and a field without photos does not turn into one with an empty list. Those two differ: the empty list contributes 1. Null entries inside a list are kept too, since ArrayList accepts them. List.copyOf would throw on them, and I do not want to introduce a new failure for input that passes now.

Hashes for unchanged contents stay as they are. The List contract defines the hash from the elements in order, and AbstractList implements that definition, so a list of one photo with hash h gives 31 + h both before and after. Equality against ordinary lists also holds in both directions for the same reason. I mark the new type RandomAccess because its reads go by index into an ArrayList, and Serializable so that it does not itself stand in the way if a field is ever serialized.

There is a limit worth stating in the comments. The copy is shallow: it fixes which photos are present and in what order, but it holds the same PhotoValue objects. If PhotoValue has mutable state, a change inside one entry would still show. Probably those entries are plain values like this class, but that should be checked, and copying them here would be overreach because this class does not know how they are built.

For callers, the visible differences are two. `value` is no longer the identical object that was passed in unless it came from another field, and writing through it now throws. The renderer reads `field.value` into a List, and the repository maps over it to produce a fresh list, so reading continues to work. It still has to be checked that no code casts the list and writes to it, though such code would be relying on the very leak being closed.

Tests should build a field from an ArrayList, record its hash, then add to and clear the source list, and confirm that the hash and `value` are unmoved. Another should build two fields around one working list with an addition in between and expect them to differ. Beyond that, I would pin that null stays null, that a null entry survives, that `value.add` throws UnsupportedOperationException, and that passing one field's `value` to a second field yields the same list object.

@@ -1,8 +1,9 @@
 /*
  * Holds a photo-list form field. Besides the shared id, name, error and order, it carries a list
  * of PhotoValue entries and three product identifiers. The FieldValue accessors return the stored
- * fields. equals, hashCode and toString each cover all eight fields, so a change to any photo
- * entry or product id yields an unequal value.
+ * fields. equals, hashCode and toString each cover all eight fields, so two fields that differ in
+ * any photo entry or product id are unequal. The photo list is fixed at construction: the field
+ * keeps its own read-only copy, and later changes to the list it was built from do not reach it.
  */
 package app.field.value;
 
@@ -16,7 +17,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class LorneRoFieldValueDTO extends FieldValue<List<? extends PhotoValue>> {
     public final long id;
@@ -24,6 +29,9 @@
     /**
      * May be null, and equality and hashing then treat it as absent. A non-null list compares
      * element by element in list order through PhotoValue.equals.
+     *
+     * A non-null list is read-only: adding, removing or replacing entries through it throws
+     * UnsupportedOperationException. To change the photos, build a new field from a new list.
      */
     public final List<PhotoValue> value;
     public final String error;
@@ -33,14 +41,17 @@
     public final long productSeriesId;
 
     /**
-     * Only name is checked for null. The list reference is stored as passed, so later changes to
-     * that list by its owner show through equals and hashCode.
+     * Only name is checked for null. The photo list is copied, so its owner may go on changing it
+     * without affecting this field. A list taken from the value of another field is already fixed
+     * and is kept as passed. The PhotoValue entries themselves are shared, not copied.
      */
     public LorneRoFieldValueDTO(long id, String name, List<PhotoValue> value, String error, int order, long productId, long productGroupId, long productSeriesId) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.value = value;
+        // Copied here, at the only point where the list enters the object, so that equals and
+        // hashCode keep describing the photos the field was built with.
+        this.value = PhotoSnapshot.of(value);
         this.error = error;
         this.order = order;
         this.productId = productId;
@@ -90,7 +101,8 @@
     public final int hashCode() {
         // Hashing follows the equals field order with 31 as the step multiplier: id, name, value,
         // error, order, productId, productGroupId, then productSeriesId. productSeriesId is added
-        // last without a further multiply. A null list or error adds 0.
+        // last without a further multiply. A null list or error adds 0. The list hashed here is
+        // the copy taken at construction, so changes to the caller's list do not move the result.
         int nameHash = HashCombiner.combine(this.name, Long.hashCode(this.id) * 31, 31);
         List<PhotoValue> list = this.value;
         int valueHash = (nameHash + (list == null ? 0 : list.hashCode())) * 31;
@@ -117,4 +129,40 @@
         sb.append(", productSeriesId=");
         return a_2.e(sb, this.productSeriesId, ")");
     }
+
+    /**
+     * The fixed photo list behind value. It holds its own copy of the entries and offers only
+     * reads; AbstractList rejects every write. Equality and hash follow the List contract, so it
+     * equals any other list with the same photos in the same order.
+     */
+    private static final class PhotoSnapshot extends AbstractList<PhotoValue> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<PhotoValue> photos;
+
+        private PhotoSnapshot(List<PhotoValue> source) {
+            this.photos = new ArrayList<>(source);
+        }
+
+        /**
+         * Returns a list that can no longer change. Null stays null, since an absent list is not
+         * the same as an empty one, and an existing snapshot is returned without copying again.
+         */
+        static List<PhotoValue> of(List<PhotoValue> source) {
+            if (source == null || source instanceof PhotoSnapshot) {
+                return source;
+            }
+            return new PhotoSnapshot(source);
+        }
+
+        @Override // java.util.AbstractList
+        public PhotoValue get(int index) {
+            return this.photos.get(index);
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return this.photos.size();
+        }
+    }
 }
